The GIF chat panel can lose its emoticon state. The fragment starts with a placeholder controller and replaces it with a fresh one whenever the controller view is created, for instance on a new orientation. The emoticon count and the emoticon settings (global and per-player delay, extra cost and whether it is charged) only reach whichever controller exists when they arrive. A controller created afterwards starts with no count and no settings until the next update. The panel should always show the latest known count and the current emoticon settings, however its controller was created.

Today the fragment keeps no emoticon state of its own. `gifChatController` starts as a `NullGifChatController`, and `createControllersView` replaces it with a new `GifChatController` built by `StockViewController.Factory.create`. `onGameServiceConnected` pushes the active table's count through `onEmoticonCount` and then calls `setEmoticonData` with four values read from `pokerData.getSettings()`. `onEmoticonCount` forwards straight to the controller. Anything sent before the real controller exists goes to the placeholder and is dropped. Anything sent to one real controller is lost when `createControllersView` builds the next one, which probably happens whenever the layout is rebuilt for a new `ScreenOrientation`.

Take a concrete case. The service connects, the table reports 3 emoticons, and the controller gets `onEmoticonCount(3)` and the settings. The view is then rebuilt. The new controller gets `updateData` with the GIF list from `initControllers` and nothing else. It shows no count and has none of the delay or cost values until the count changes or the service reconnects. With the new code, the fragment remembers 3 and the connected `PokerData`. The new controller gets `updateData`, then `onEmoticonCount(3)`, then `setEmoticonData` with the current settings.

The fix belongs in the fragment because the fragment is what outlives the controllers. `onEmoticonCount` stores the value in `lastEmoticonCount` and sets `hasEmoticonCount` before forwarding. I use a separate boolean rather than a sentinel, because 0 is a legitimate count. For the settings I keep a reference to the `PokerData` from `onGameServiceConnected` and read the four settings from it again when replaying. I don't copy the values into fields, because their types come from the settings class and I'd rather not assume them. Reading them afresh also means a replay uses current settings, not a snapshot. The existing `setEmoticonData` call moves into a private `applyEmoticonSettings(PokerData)` so the live path and the replay path share one call.

The replay runs in `initControllers`, right after `updateData`, through `replayEmoticonState`. That keeps the order a controller sees the same as in a normal start: GIF list first, then count, then settings. This matches the order `onGameServiceConnected` already uses. I don't replay inside `createControllersView`, because the controller would then receive a count before its emoticon list. `initControllers` probably always follows `createControllersView` through the base class, but that still has to be checked in `StockFragment`. The settings are replayed only if the service has connected, so settings are never read from a `PokerData` the service hasn't delivered. The `pokerData` argument of `initControllers` is not used for this.

Edge cases. In the usual order (create, init, then connect) the replay finds nothing and does nothing, so first-time behaviour is unchanged. If the service connects before the view exists, the calls still go to the placeholder first, and the replay then delivers them to the real controller. If `initControllers` ever runs twice on the same controller, the count and settings are sent again with the same values. `onEmoticonCount` and `setEmoticonData` look like plain setters, so this is probably harmless. A reconnect with no active table keeps the previous count, which is what the controller would show today as well.

Both class comments need updating. The header comment now says the fragment keeps the last count and the connected data and brings a new controller up to date in `initControllers`. The field comment on the placeholder says what is sent to it is not lost. No public signature changes. `onEmoticonCount(int)` stays the callback, and the fragment is still created by class from the history pager.

A test should rebuild the fragment's view after the service has connected and a count has been delivered. It should then assert that the new controller shows that count and applies the emoticon delay. The existing emoticon click test already reaches the GIF page and can serve as the starting point. A second case should pin down that a count of 0 is replayed as 0 and not skipped.

@@ -3,7 +3,9 @@
  * NullGifChatController and is swapped for a real one in createControllersView. initControllers
  * passes in the GIF emoticon list. When the game service connects, the active table's emoticon
  * count is pushed if a table exists, and then the emoticon delays and extra-cost settings are
- * applied. Later count changes arrive through onEmoticonCount.
+ * applied. Later count changes arrive through onEmoticonCount. The last count and the connected
+ * game data are kept by the fragment, so a controller created after they arrived (for instance on
+ * a new orientation) is brought up to date in initControllers instead of starting empty.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -24,8 +26,16 @@
 
     /**
      * A placeholder, so calls made before createControllersView have a target instead of null.
+     * What those calls carry is remembered below and replayed onto the real controller.
      */
     private GifChatController gifChatController = new NullGifChatController();
+
+    /** Last count passed to onEmoticonCount; meaningful only once hasEmoticonCount is set. */
+    private int lastEmoticonCount;
+    private boolean hasEmoticonCount;
+
+    /** Game data from the last onGameServiceConnected, or null before the service connects. */
+    private PokerData connectedPokerData;
 
 
     @Override
@@ -43,17 +53,23 @@
     public void initControllers(ScreenOrientation orientation, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(orientation, pokerData, pokerConnection);
         gifChatController.updateData(pokerData.getGifEmoticonsList(true));
+        replayEmoticonState();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        connectedPokerData = pokerData;
         TableData activeTable = pokerData.getActiveTable();
         if (activeTable != null) {
             // Goes through onEmoticonCount, so the startup count and later updates take the same
             // path.
             onEmoticonCount(activeTable.getEmoticonCount());
         }
+        applyEmoticonSettings(pokerData);
+    }
+
+    private void applyEmoticonSettings(PokerData pokerData) {
         // Passes the global delay, the per-player delay, the extra emoticon cost and whether that
         // extra cost is charged, all read from the settings.
         gifChatController.setEmoticonData(pokerData.getSettings().getEmoticonDelayGlobal(), pokerData.getSettings().getEmoticonDelayPerPlayer(), pokerData.getSettings().getExtraEmoticonCost(), pokerData.getSettings().isChargeExtraEmoticon());
@@ -61,6 +77,21 @@
 
     @Override
     public void onEmoticonCount(int emoticonCount) {
+        lastEmoticonCount = emoticonCount;
+        hasEmoticonCount = true;
         gifChatController.onEmoticonCount(emoticonCount);
     }
+
+    /**
+     * Hands the remembered count and settings to the current controller, in the same order
+     * onGameServiceConnected uses. Skips whatever has not arrived yet.
+     */
+    private void replayEmoticonState() {
+        if (hasEmoticonCount) {
+            gifChatController.onEmoticonCount(lastEmoticonCount);
+        }
+        if (connectedPokerData != null) {
+            applyEmoticonSettings(connectedPokerData);
+        }
+    }
 }
